The contract for editing a family member reports changes only as one yes or no for the whole page. A presenter cannot learn from it whether the name, the relevance text or the brief differs from what was loaded, so it has to save or put back all three, or compare them by hand. We want the contract itself to support telling which of these texts changed, and passing on or putting back only those. A missing text and a blank input should count as the same. Existing presenters and views must keep compiling and behaving as they do now.

The view side of this contract has three text getters, getName, getRelevanceTxt and getBriefText, and one change indicator, isEdited, which returns a single boolean. Its comment says that the view reports whether anything was changed and that a presenter can use this in checkAndSave. That is enough to decide whether to ask the user about saving. It is not enough to decide what to save, because the answer carries no hint of which input it is about.

The rest of the interface is already split by field. The presenter has setRelevanceText and setBriefText as separate setters, with setName beside them, and the view has a separate restore method for the relevance text, as it does for the name and the signature. So the actions are per field while the knowledge is per page. Anyone who wants to act on one field has to fetch the texts, remember the loaded ones and write the comparison outside the contract.

The cause is that the contract has no notion of the texts as a group at one moment. Each getter gives a loose string, and there is nothing to hold the loaded state against the current one. I want one small value that holds the name, relevance and brief, and a comparison on it that answers with the fields that differ. With that in place, passing on changed texts and putting back changed texts are both short methods built on the same answer.

I considered three extra booleans on the view, one per field, next to isEdited. That would force every view to implement them, and each would have to keep its own record of what was loaded. It would also say nothing about how to treat a missing text. A value compared in one place keeps that rule in one place, and the view only has to supply the strings it already supplies.

Compatibility decides the form. EditMemberInfoPresenter implements the presenter interface, and some screen must implement the view, so a new abstract method on either side would break them. I therefore write the new operations as default methods that call only the existing abstract ones. No current signature changes, and isEdited keeps its meaning. The one thing to confirm is the build setup: the presenter already passes a lambda to checkAndSave, so Java 8 syntax is in use, but whether default interface methods are desugared for the lowest supported Android version still has to be checked.

The field names become an enum, TextField, with NAME, RELEVANCE and BRIEF, and the comparison returns a set of them. A set suits this better than a list because the only questions asked of it are whether a field is in it and whether it is empty. EnumSet from the standard library does this cheaply, and it iterates in declaration order, so a prompt that names the changed fields would get a stable order for free.

Missing text needs a deliberate decision. A member who never had a brief may well come with null, while an untouched text input normally gives an empty string. A plain comparison would call that a change and the user would appear to have edited something they never touched. MemberText therefore turns null into an empty string when it is built, on both sides of the comparison. I do not trim, since a name with an added space is a real difference, and hiding it would be a guess about what the user meant.

Take a member loaded with name "A", relevance "child" and a null brief, where the user types "likes tea" as the brief. Under the present lines the presenter can get true from isEdited and nothing finer, and putting the page back without a comparison of its own means calling all three restore methods. Under the new lines changedFrom gives a set with only BRIEF. Then setChangedText calls setBriefText with "likes tea" and no other setter, and restoreChangedText calls restoreUserSignature with an empty string and no other restore method.

Now take the same member with every input left alone, so the view returns "A", "child" and an empty string. The null brief was stored as an empty string, so all three comparisons match, the set is empty, and neither of the two new methods calls anything. The same holds when a user types something and then deletes it again. There isEdited may still say true, depending on how the view tracks it, and the two answers are allowed to differ because they answer different questions.

Order of evaluation matters in both methods. A restore method or a setter may cause the view to update its inputs, and a comparison done field by field between such calls could see a half-changed page. I compute the set once, before the first call, and the texts passed on come from the immutable value rather than from a fresh read. A side effect of handling the name cannot then alter the decision about the brief.

One mapping rests on inference. The getters speak of a brief text, while the view's restore method speaks of a signature. The view has three text inputs with getters and three restore methods, and the name and relevance pair up by name, so the signature is probably the brief. That should be confirmed against the view's implementation before a presenter relies on restoreChangedText.

I keep age, sex and height out of this. They are numbers held by the presenter, not text read back from the view, and folding them in would need decisions about how the age pair and the sex code map between getters and setters. The relevance code is likewise a separate value, and comparing the relevance text does not alter it. The loaded text itself has to come from the presenter, either built from the member's data or read with getMemberText just after the page has been filled. The comments on the getters and on isEdited should point to the finer answer, so that nobody writes the comparison again.

Tests can use a plain fake for each interface that records its calls. They should pin that a change in each single field yields exactly that field, that three changes yield all three, and that null against an empty string yields none. For the two acting methods, they should check that only the matching calls happen, that setChangedText passes the current text, and that restoreChangedText passes the loaded one. A fake whose restoreUserName also alters the brief input would guard the rule that the set is fixed before the first call.

@@ -1,7 +1,8 @@
 /*
  * Pairs the presenter and view interfaces for editing a family member's profile. The presenter
  * holds the member's values and pushes display text to the view through its show methods. The view
- * hands the current input text and its edited state back to the presenter.
+ * hands the current input text and its edited state back to the presenter. MemberText keeps the
+ * name, relevance and brief together, so that each can be compared with what was loaded.
  */
 package com.fenvatia.haoqing.ui.activity.family;
 
@@ -10,6 +11,9 @@
 import com.fenvatia.haoqing.logic.bean.UserBase;
 import com.fenvatia.haoqing.ui.base.IBasePresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditMenberInfoContract {
     public interface Presenter extends IBasePresenter {
 
@@ -43,6 +47,22 @@
         void setRelevanceText(String result);
 
         void setBriefText(String result);
+
+        /**
+         * Passes on only the texts that differ from the loaded ones.
+         */
+        default void setChangedText(MemberText loaded, MemberText current) {
+            Set<TextField> changed = current.changedFrom(loaded);
+            if (changed.contains(TextField.NAME)) {
+                setName(current.name);
+            }
+            if (changed.contains(TextField.RELEVANCE)) {
+                setRelevanceText(current.relevance);
+            }
+            if (changed.contains(TextField.BRIEF)) {
+                setBriefText(current.brief);
+            }
+        }
 
         /**
          * 检查有没有修改并询问保存
@@ -77,6 +97,50 @@
 
     }
 
+    /**
+     * The texts of a member that can be compared one by one.
+     */
+    public enum TextField {
+        NAME, RELEVANCE, BRIEF
+    }
+
+    /**
+     * The member's texts at one moment. A missing text is kept as an empty string, so it matches
+     * an input that is left blank.
+     */
+    public static final class MemberText {
+        public final String name;
+        public final String relevance;
+        public final String brief;
+
+        public MemberText(String name, String relevance, String brief) {
+            this.name = orEmpty(name);
+            this.relevance = orEmpty(relevance);
+            this.brief = orEmpty(brief);
+        }
+
+        /**
+         * Returns the fields whose text differs from the other one, empty when all match.
+         */
+        public Set<TextField> changedFrom(MemberText other) {
+            Set<TextField> changed = EnumSet.noneOf(TextField.class);
+            if (!name.equals(other.name)) {
+                changed.add(TextField.NAME);
+            }
+            if (!relevance.equals(other.relevance)) {
+                changed.add(TextField.RELEVANCE);
+            }
+            if (!brief.equals(other.brief)) {
+                changed.add(TextField.BRIEF);
+            }
+            return changed;
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     public interface EditMemberView {
         void initAction(EnumEditMemberAction action);
 
@@ -100,7 +164,7 @@
 
         /**
          * These getters let the presenter read the user's current input from the view instead of
-         * keeping its own copy.
+         * keeping its own copy. getMemberText reads the name, relevance and brief together.
          */
         String getName();
 
@@ -115,8 +179,24 @@
         void restoreUserRelevanceTxt(String relevance);
 
         /**
+         * Puts back only the texts that differ from the loaded ones.
+         */
+        default void restoreChangedText(MemberText loaded) {
+            Set<TextField> changed = getMemberText().changedFrom(loaded);
+            if (changed.contains(TextField.NAME)) {
+                restoreUserName(loaded.name);
+            }
+            if (changed.contains(TextField.RELEVANCE)) {
+                restoreUserRelevanceTxt(loaded.relevance);
+            }
+            if (changed.contains(TextField.BRIEF)) {
+                restoreUserSignature(loaded.brief);
+            }
+        }
+
+        /**
          * The view reports whether anything was changed, which a presenter can use in
-         * checkAndSave.
+         * checkAndSave. Which of the texts changed is answered by MemberText.changedFrom.
          */
         boolean isEdited();
 
@@ -124,6 +204,13 @@
 
         String getBriefText();
 
+        /**
+         * Reads the current name, relevance and brief in one step.
+         */
+        default MemberText getMemberText() {
+            return new MemberText(getName(), getRelevanceTxt(), getBriefText());
+        }
+
         void showChildUserSaveEnable(boolean enable);
 
         void showBriefText(String result);
